The journal list and the per-pass journal calls can only be sorted by creation date. The sort entry in the request body always reads "dateCreated:" followed by the direction, so a screen that wants journals ordered by another field has no way to ask for it. Both the user journal list and per-pass paging calls should let the caller pick the sort field while keeping creation date as the default. Existing calls that pass only limit, offset and direction must send exactly what they send today. A sort field that would produce a malformed sort value should be rejected with a clear error.

Today getBody has two paging branches. One is for any PagedRequest subclass and the other is for Journals. Each fills a three-slot Pair array with limit, offset and a sort entry built as the literal "dateCreated:" plus the sort integer, then wraps the array with MapsKt.mapOf. The field name is fixed in both places. Neither Journals nor PagedRequest carries anything that could replace it. The only part of the ordering a caller controls is the integer after the colon, which is the direction.

That is the gap. The server evidently accepts a "field:direction" string, because that is the shape the code sends. The client can only fill in the second half. Adding a sort field to the requests, with a default of dateCreated, is the smallest change that opens this up without altering any request that exists today.

For Journals I keep the three-argument constructor, because the journal service builds MiscApi.Journals with positional limit, offset and sort. That constructor now delegates to a new four-argument one, passing a private constant DEFAULT_SORT_FIELD whose value is "dateCreated". The new constructor stores the field in a final sortField, and Journals gains a getSortField getter beside the existing ones. Callers that never name a field produce the same body as before.

PagedRequest is abstract with a protected constructor, so its subclasses live elsewhere. Making getSortField abstract there would break every existing subclass. I give it a concrete, overridable getSortField that returns DEFAULT_SORT_FIELD. Existing subclasses keep compiling and keep sending "dateCreated:…", and a subclass that wants a different order overrides one method. This mirrors how getId, getLimit, getOffset and getSort are already supplied by subclasses, except that this value has a sensible default.

Since both branches now build the same map from four values, I fold the map construction into one private static pagingBody(limit, offset, sortField, sort). I considered keeping two copies, each with a getSortField call substituted in, but the existing comment already says Journals builds the same map and differs only in path. One helper makes that literally true and leaves only one place where the sort string is formatted. The two instanceof branches stay because the path logic in getPath still tells the two kinds apart.

The sort value is a colon-joined pair, so the field itself must not be empty and must not contain a colon. An empty field would send ":-1". A field such as "a:b" would send "a:b:-1", which the server would probably split incorrectly. A null field would send "null:-1", because Java string concatenation turns null into the text "null". A private static checkSortField rejects null, empty and colon-containing fields with an IllegalArgumentException that names the bad value, and returns the field unchanged otherwise. The Journals constructor calls it so a bad Journals fails at construction, close to the mistake. pagingBody calls it as well, because an overriding PagedRequest subclass has no constructor of ours to go through. For such a subclass the error surfaces when getBody is called. Both call sites are in nested classes or the enclosing class, so private access is fine.

I do not try to validate the field against a list of known server fields. The client has no such list, and guessing one would tie the request layer to server internals. Only the separator constraint follows from the format the code itself produces.

Equality and hashing of Journals have to include the new field. Otherwise two requests that ask for different orderings would compare equal, which matters to anything that dedupes or keys on request objects. equals keeps its limit and offset checks, turns the final sort comparison into an early return, and finishes with Intrinsics.areEqual on sortField. hashCode extends the existing chain. The three-field value is multiplied by 31 and the sort field's hash is added. The comment above it currently works an example to 10231. I rewrite it so that 10231 is only the intermediate value for limit 10, offset 20 and sort 1, which is still true, and the final hash mixes in the field's hash. sortField is never null after the constructor, so calling hashCode on it is safe. toString gains ", sortField=…" so the output still reflects every field. This changes the printed text for default Journals, which callers would notice only in logs.

Two examples. Journals(20, 40, -1) today gives the body limit=20, offset=40, sort="dateCreated:-1". After the change it delegates with "dateCreated" and gives exactly the same map, in the same order. Journals(20, 40, -1, "title") cannot be expressed today. After the change it gives limit=20, offset=40, sort="title:-1". A PagedRequest subclass that overrides nothing behaves as before. One whose getSortField returns "amount" sends sort="amount:1" for sort 1, with its path still coming from journalsByPass and its id.

Journals(20, 40, -1, "") and Journals(20, 40, -1, "a:b") both throw IllegalArgumentException from the constructor, with messages "Invalid sort field: " and "Invalid sort field: a:b". Journals(20, 40, -1, null) throws with "Invalid sort field: null".

Nothing else moves. getMethod still returns GET for Journals and PagedRequest, and getPath is untouched. The bodies of Feedback, UploadFile, ResetPassword and CreateLead come from the untouched else branch, and the singletons still get null. The getBody comment describes the sort as a fixed field name, so I update it and the file's opening comment to say the field defaults to dateCreated and can be chosen. The PagedRequest and Journals doc comments gain a sentence on the default and the override.

A test should pin down several things. The three-argument Journals body must equal the old map exactly. A custom field must land in the sort entry as "field:direction". Empty, null and colon-containing fields must throw. Two Journals that differ only in sort field must be unequal, while equal ones must hash the same. A bare PagedRequest subclass must still send "dateCreated:" plus its sort, and an overriding one must send its own field.

@@ -2,7 +2,8 @@
  * Collects assorted calls as request objects for the network layer: gift cards, persons, journals,
  * password reset, token signing, file upload, feedback, leads, banners and configuration.
  * Singletons cover calls without parameters, while data classes carry an id, an email, paging
- * values or a request object. CreateLead and PagedRequest are abstract with protected
+ * values or a request object. Paging calls sort by dateCreated unless another sort field is
+ * given. CreateLead and PagedRequest are abstract with protected
  * constructors, so subclasses elsewhere supply their request or paging values. The base class
  * derives timeout, body, method, headers and path from the class of the instance. getBody and
  * getMethod fall back to null and GET for classes they do not list, while getPath names every
@@ -45,27 +46,22 @@
     @Override
     public Object getBody() {
         Object body;
-        // Each paging branch yields a three-entry map. For limit 20, offset 40 and sort -1 the
-        // body is limit=20, offset=40, sort="dateCreated:-1", with the sort integer appended to a
-        // fixed field name.
+        // Each paging branch yields a three-entry map. The sort entry joins the sort field and the
+        // sort integer with a colon, and the field defaults to dateCreated. For limit 20, offset 40
+        // and sort -1 with the default field the body is limit=20, offset=40,
+        // sort="dateCreated:-1"; with the field "title" the sort entry becomes "title:-1".
         if (this instanceof PagedRequest) {
-            // Paging query, sorted by creation date
-            Pair[] params = new Pair[3];
+            // Paging query, sorted by the subclass's sort field
             PagedRequest pagedRequest = (PagedRequest) this;
-            params[0] = TuplesKt.to("limit", pagedRequest.getLimit());
-            params[1] = TuplesKt.to("offset", pagedRequest.getOffset());
-            params[2] = TuplesKt.to("sort", "dateCreated:" + pagedRequest.getSort());
-            body = MapsKt.mapOf(params);
+            body = pagingBody(pagedRequest.getLimit(), pagedRequest.getOffset(),
+                    pagedRequest.getSortField(), pagedRequest.getSort());
         } else if (this instanceof Journals) {
             // Journals builds the same map from its own fields. It differs from PagedRequest only
             // in path: a fixed user list here versus a per-pass path built from the PagedRequest
             // id.
-            Pair[] params = new Pair[3];
             Journals journals = (Journals) this;
-            params[0] = TuplesKt.to("limit", journals.getLimit());
-            params[1] = TuplesKt.to("offset", journals.getOffset());
-            params[2] = TuplesKt.to("sort", "dateCreated:" + journals.getSort());
-            body = MapsKt.mapOf(params);
+            body = pagingBody(journals.getLimit(), journals.getOffset(),
+                    journals.getSortField(), journals.getSort());
         } else {
             // UploadFile sends the FileUpload's multipart body rather than the FileUpload itself.
             // ResetPassword sends a single "email" pair. The singletons, RemoveGiftCard and
@@ -76,6 +72,31 @@
                     : this instanceof CreateLead ? ((CreateLead) this).getRequest() : null;
         }
         return body;
+    }
+
+    private static final String DEFAULT_SORT_FIELD = "dateCreated";
+
+    /**
+     * Builds the limit, offset and sort map shared by the paging calls. The sort entry is the
+     * sort field and the sort integer joined by a colon.
+     */
+    private static Object pagingBody(int limit, int offset, String sortField, int sort) {
+        Pair[] params = new Pair[3];
+        params[0] = TuplesKt.to("limit", limit);
+        params[1] = TuplesKt.to("offset", offset);
+        params[2] = TuplesKt.to("sort", checkSortField(sortField) + ":" + sort);
+        return MapsKt.mapOf(params);
+    }
+
+    /**
+     * Rejects a sort field that would break the "field:direction" sort value: null, empty, or
+     * containing a colon. Returns the field unchanged otherwise.
+     */
+    private static String checkSortField(String sortField) {
+        if (sortField == null || sortField.isEmpty() || sortField.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid sort field: " + sortField);
+        }
+        return sortField;
     }
 
     @Override
@@ -209,7 +230,9 @@
 
     /**
      * Subclasses supply the pass id used in the path and the limit, offset and sort placed in the
-     * body. The call itself is sent as a GET.
+     * body. The sort field defaults to dateCreated; a subclass may override getSortField to order
+     * by another field, which must be non-empty and free of colons. The call itself is sent as a
+     * GET.
      */
     public abstract static class PagedRequest extends MiscApi {
         public abstract String getId();
@@ -219,6 +242,10 @@
         public abstract int getOffset();
 
         public abstract int getSort();
+
+        public String getSortField() {
+            return DEFAULT_SORT_FIELD;
+        }
 
         protected PagedRequest() {}
     }
@@ -296,17 +323,24 @@
 
     /**
      * Paging values for the user journal list. Unlike PagedRequest it needs no id, because its
-     * path is fixed.
+     * path is fixed. The three-value constructor sorts by dateCreated; the four-value one takes a
+     * sort field, which must be non-empty and free of colons.
      */
     public static final class Journals extends MiscApi {
         private final int limit;
         private final int offset;
         private final int sort;
+        private final String sortField;
 
         public Journals(int limit, int offset, int sort) {
+            this(limit, offset, sort, DEFAULT_SORT_FIELD);
+        }
+
+        public Journals(int limit, int offset, int sort, String sortField) {
             this.limit = limit;
             this.offset = offset;
             this.sort = sort;
+            this.sortField = checkSortField(sortField);
         }
 
         @Override
@@ -324,7 +358,10 @@
             if (offset != that.offset) {
                 return false;
             }
-            return sort == that.sort;
+            if (sort != that.sort) {
+                return false;
+            }
+            return Intrinsics.areEqual(sortField, that.sortField);
         }
 
         public final int getLimit() {
@@ -339,16 +376,22 @@
             return sort;
         }
 
+        public final String getSortField() {
+            return sortField;
+        }
+
         @Override
         public int hashCode() {
-            // Combines the three fields so that equal fields give equal hashes. For example, limit
-            // 10, offset 20 and sort 1 give (10*31+20)*31+1 = 10231.
-            return (limit * 31 + offset) * 31 + sort;
+            // Combines the four fields so that equal fields give equal hashes. For example, limit
+            // 10, offset 20 and sort 1 give (10*31+20)*31+1 = 10231, which is then multiplied by
+            // 31 and added to the hash of the sort field.
+            return ((limit * 31 + offset) * 31 + sort) * 31 + sortField.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Journals(limit=" + limit + ", offset=" + offset + ", sort=" + sort + ")";
+            return "Journals(limit=" + limit + ", offset=" + offset + ", sort=" + sort
+                    + ", sortField=" + sortField + ")";
         }
     }
 
